The editor tests check trimming only in part. Removing the span between the two bars is checked in the preview but never followed into a save. Keeping that span is checked only with the first bar moved, and never for its effect on subtitles or the time line. The music check also sits at the end of the trim test, so any trim failure hides it.

Please cover both forms of trimming properly, including the subtitle range, the shown length and a save with a removed middle. Let the music choice be verified independently of trimming beforehand. All existing checks must stay.

The trim tool does two opposite things with the same pair of bars. As it opens, confirming keeps what lies between them; after a tap on remove_middle_bt, confirming cuts that span out. The tests touch both, but each in a narrow corner, and the corners do not overlap.

The middle-removal form lives in trimCutsAndRemapsSubtitlesMusicIsChosen. It sets the bars to 500 and 2500 on a 75-frame video, taps the remove button, confirms, and expects a single ClipRange(500, 2500). Then it looks at the subtitle range, the seek bar maximum and the time label. That is a good chain of checks, but it ends in the preview. Nothing follows a removed middle into SaveActivity.

The keeping form lives in the save test. There only the first bar is moved, to 200, and the parameters that arrive are expected to hold ClipRange(0, 200). So the second bar is never moved in that form, and two cuts at once never arise. Nothing in that test asks what happens to the subtitle's time range or to the shown length either, although the sticker is added after the trim.

A mistake specific to two ranges could therefore pass unnoticed. If the tail cut were dropped when both bars move, or if the subtitle were shortened by the first range only, the present assertions would still hold, because neither test produces a cut at the front and a cut at the back together.

The other awkwardness is that the music check starts only after every trim assertion has passed. A wrong label or a seek bar that never reaches 1000 stops the test before the song is even written. The failure then says nothing about music, and the method name has to describe two unrelated features.

I want the two forms side by side with identical expectations about their consequences, so I start with a trim helper that opens the tool, places the bars, optionally taps the remove button and confirms. The order matches what the middle-removal test does by hand: bars first, then the button, then confirm. The end time is optional because the save test leaves the second bar wherever the tool put it. Forcing it to 400 there would probably be harmless, but it would quietly change what that test exercises, so the helper leaves the bar alone when no end is given.

The second helper, assertLeft, collects the checks that follow from any cut: the only subtitle runs from zero to the remaining length, the seek bar maximum reaches that length, and the label shows it. I keep the waiting on the seek bar, since the current test already waits for that value instead of reading it once. Both trim tests can then state just a number and a label, and neither can forget one of the three consequences.

For the middle removal the numbers do not move. The video is 3000 ms, the cut takes 500 to 2500, and 1000 ms remain. The subtitle is expected at 0 to 1000, the seek bar at 1000 and the label at "00:01", before and after. The step that assigns a whole-video TrimInfo and expects the cut list unchanged stays where it is, ahead of those checks.

For the keeping form with the same bars, the present tests give no answer at all. The new case expects ClipRange(0, 500) followed by ClipRange(2500, 3000), leaving 2000 ms. The subtitle expectation follows from what is already asserted: a range that maps to an end of 1000 after the middle cut must reach the end of the 3000 ms video, so once 500 ms are taken from each end it has to run from 0 to 2000. The label should read "00:02". The front range coming before the back one is my inference from time order being the natural order for a cut list. If the view model lists them the other way, that assertion is the place where it would show, and it is worth knowing.

Using the same 500 and 2500 in both forms is deliberate. The two results are complements, with 2000 ms cut in one and 2000 ms kept in the other, so a mix-up of the modes cannot satisfy either test. Bars placed so that both forms left the same length would be a weaker choice, since the length checks could then agree by accident.

For music, the song now comes first on a fresh editor, and the URI and the return to the main panel are asserted right there. Simply detaching it from trimming would lose something, though: today the song is picked in an editor that has already been cut. So the new test goes on to remove the middle afterwards and asserts that the cut took effect and the song is still the chosen one. The two features still meet in one session, but a trim fault can no longer stop the music choice from being checked. That the song survives a later cut is what any user would expect, and nothing asserts it now.

For saving, starting SaveActivity from the done button takes several lines, and a second save case would repeat them. The startSave helper taps done, checks the class name of the started component and returns the activity running on that intent. I return the activity and not just its parameters, because the existing test inspects the sticker's bitmap before waiting for the output. Waiting inside the helper would reverse that order, and whether a sticker still holds its bitmap once the output exists is something I would rather not depend on.

The new save case uses the short default video, which the open helper's comment gives as 400 ms. Bars at 80 and 280 cut 200 ms and leave 80 ms in front and 120 ms behind, so the saved video has to join two pieces. It expects ClipRange(80, 280) both in the view model and in the parameters SaveActivity received, no stickers, and finally an output. I stay with the short video because roomToSave registers a small amount of free space, and a longer one might run into the space check for reasons unrelated to trimming. Both times are multiples of the 40 ms frame length, which keeps frame boundaries out of the question.

I considered running both forms from a table in one loop, as the tool panel test does with its fragments. The first failing form would then hide the second, which is the very weakness I want to remove from the music check. Separate tests cost a few more lines and say by name which form broke. The description at the top of the file should also mention that trimming is covered in both directions, so the next reader knows to extend both.

@@ -1,6 +1,7 @@
 /*
  * Exercises the full editor on small generated videos: preview playback, the tool panel, crop,
- * ratio, text stickers, trim with subtitle remapping, music, and saving. Each test calls open,
+ * ratio, text stickers, trim with subtitle remapping (both keeping and removing what lies between
+ * the bars), music, and saving. Each test calls open,
  * which writes a 64x48 MP4, starts the activity through setup and waits until the view model is
  * prepared. Robolectric's main looper is advanced in 200 ms steps, by click after every tap and by
  * waitFor while polling. Tool panels live in the R.id.container fragment slot, where EditFragment
@@ -129,6 +130,48 @@
     private val stickers get() = activity.findViewById<StickerView>(R.id.sticker_view)!!
 
     /**
+     * Opens the trim tool, puts its bars at the given times and confirms. The part between the bars
+     * is kept, or cut out with [removeMiddle]. Without [endMs] the second bar stays where the tool
+     * put it.
+     */
+    private fun trim(startMs: Int, endMs: Int? = null, removeMiddle: Boolean = false) {
+        tool(R.id.tool_trim)
+        val bars = activity.findViewById<LinearLayout>(R.id.seekBarLayout)!!
+        (bars.getChildAt(0) as SeekBar).progress = startMs
+        if (endMs != null) {
+            (bars.getChildAt(1) as SeekBar).progress = endMs
+        }
+        if (removeMiddle) {
+            click(R.id.remove_middle_bt)
+        }
+        click(R.id.edit_ok_iv)
+    }
+
+    /**
+     * Checks that the only subtitle and the time line both cover exactly the [ms] that a cut
+     * leaves, and that the time line shows that length as [label].
+     */
+    private fun assertLeft(ms: Int, label: String) {
+        val range = activity.stickModel.allStickers().single().let { activity.stickModel.findSubtitle(it)!!.timeRange }
+        assertEquals(0L to ms.toLong(), range.startMs to range.endMs)
+        val seek = activity.findViewById<SeekBar>(R.id.video_seek)!!
+        // The seek bar max follows the remaining length in milliseconds.
+        waitFor { seek.max == ms }
+        assertEquals(label, activity.findViewById<TextView>(R.id.right_time)!!.text.toString())
+    }
+
+    /**
+     * Taps done, which starts SaveActivity from the application context, and runs SaveActivity on
+     * that intent, so a test sees what it received and not only what was stored.
+     */
+    private fun startSave(): SaveActivity {
+        click(R.id.done_tx)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SaveActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SaveActivity::class.java, started).setup().get()
+    }
+
+    /**
      * Opens the text tool, adds a sticker, types the text and saves the style, leaving the text
      * tool panel open.
      */
@@ -307,34 +350,39 @@
     }
 
     @Test
-    fun trimCutsAndRemapsSubtitlesMusicIsChosen() {
+    fun trimRemovesTheMiddleAndRemapsSubtitles() {
         // 75 frames make a 3000 ms video, so a middle cut still leaves a visible remainder.
         open(75)
         addText("Hi")
         // Leaves the text tool so the trim tool can open.
         click(R.id.text_done)
-        tool(R.id.tool_trim)
-        val bars = activity.findViewById<LinearLayout>(R.id.seekBarLayout)!!
-        (bars.getChildAt(0) as SeekBar).progress = 500
-        (bars.getChildAt(1) as SeekBar).progress = 2500
         // The two bars mark 500 ms and 2500 ms; removing the middle cuts that span.
-        click(R.id.remove_middle_bt)
-        click(R.id.edit_ok_iv)
+        trim(500, 2500, removeMiddle = true)
         // Cutting 500 to 2500 ms of 3000 ms leaves 1000 ms.
         assertEquals(listOf(ClipRange(500, 2500)), activity.mViewModel.cutRanges)
         // keeping the whole video cuts nothing more
         activity.mViewModel.trimInfo.value = TrimInfo(0, activity.mViewModel.durationMs(), 0)
         assertEquals(listOf(ClipRange(500, 2500)), activity.mViewModel.cutRanges)
-        val range = activity.stickModel.allStickers().single().let { activity.stickModel.findSubtitle(it)!!.timeRange }
-        // The subtitle's time range is remapped onto the 1000 ms that remain.
-        assertEquals(0L to 1000L, range.startMs to range.endMs)
-        // the time line shows the length the cut leaves
-        val seek = activity.findViewById<SeekBar>(R.id.video_seek)!!
-        // The seek bar max follows the remaining length in milliseconds.
-        waitFor { seek.max == 1000 }
-        // 1000 ms shows as one second.
-        assertEquals("00:01", activity.findViewById<TextView>(R.id.right_time)!!.text.toString())
-
+        // The subtitle is remapped onto the 1000 ms that remain, which show as one second.
+        assertLeft(1000, "00:01")
+    }
+
+    @Test
+    fun trimKeepsWhatLiesBetweenTheBarsAndRemapsSubtitles() {
+        // The same video and bars as for the removed middle, so the two results are complements.
+        open(75)
+        addText("Hi")
+        click(R.id.text_done)
+        trim(500, 2500)
+        // Both ends go, the first 500 ms and the last 500 ms, in time order.
+        assertEquals(listOf(ClipRange(0, 500), ClipRange(2500, 3000)), activity.mViewModel.cutRanges)
+        // The subtitle loses both ends too and covers the 2000 ms that remain.
+        assertLeft(2000, "00:02")
+    }
+
+    @Test
+    fun chosenMusicOutlastsALaterTrim() {
+        open(75)
         // The song is written to the app's music dir before the music tool opens, so it shows in
         // the list.
         val song = TestMedia.writeWav(File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "song.wav"))
@@ -345,6 +393,11 @@
         click(R.id.bgm_ok)
         assertEquals(Uri.fromFile(song), activity.mViewModel.musicInfo.value!!.musicUri)
         assertTrue(panel() is EditFragment)
+        // Cutting the video afterwards leaves the chosen song alone.
+        trim(500, 2500, removeMiddle = true)
+        assertEquals(listOf(ClipRange(500, 2500)), activity.mViewModel.cutRanges)
+        assertEquals(Uri.fromFile(song), activity.mViewModel.musicInfo.value!!.musicUri)
+        assertTrue(panel() is EditFragment)
     }
 
     private fun roomToSave() {
@@ -364,16 +417,10 @@
         tool(R.id.tool_ratio)
         click(R.id.ratio_16_9)
         click(R.id.save)
-        tool(R.id.tool_trim)
-        (activity.findViewById<LinearLayout>(R.id.seekBarLayout)!!.getChildAt(0) as SeekBar).progress = 200
-        click(R.id.edit_ok_iv)
+        // Only the first bar moves, so just the start is cut.
+        trim(200)
         addText("Hi")
-        // Done starts SaveActivity from the application context with the collected parameters.
-        click(R.id.done_tx)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SaveActivity::class.java.name, started.component!!.className)
-        // Running SaveActivity on that intent shows what it received, not only what was stored.
-        val save = Robolectric.buildActivity(SaveActivity::class.java, started).setup().get()
+        val save = startSave()
         val params: SaveParams = save.saveParams!!
         assertEquals(RectF(0.125f, 0f, 0.875f, 1f), params.video.cropRect)
         assertEquals(CropType.R_16_9, params.ratio)
@@ -383,6 +430,23 @@
         // The watermark is included by default.
         assertEquals(R.drawable.watermark, params.watermarkResId)
         // Waits until SaveActivity reports an output.
+        waitFor { save.output != null }
+    }
+
+    @Test
+    fun saveHandsARemovedMiddleToSaveActivity() {
+        open()
+        roomToSave()
+        // On the 400 ms video this leaves 80 ms before the cut and 120 ms after it, so the output
+        // has to join two pieces.
+        trim(80, 280, removeMiddle = true)
+        val cut = listOf(ClipRange(80, 280))
+        assertEquals(cut, activity.mViewModel.cutRanges)
+        val save = startSave()
+        val params: SaveParams = save.saveParams!!
+        assertEquals(cut, params.video.cutRanges)
+        // No text was added, so the cut travels without any sticker.
+        assertEquals(0, params.stickers.size)
         waitFor { save.output != null }
     }
 
